The phone notice closes itself ten seconds after it is shown, whether or not the user can see it. If another screen or window covers it, the countdown carries on and the notice is gone when the user returns, possibly unread. The countdown should run only while the notice has window focus, stop when it loses focus, and carry on with the time left when focus returns. A notice that has no focus yet should wait with the full time on its label. Every show should still give the full ten seconds, and nothing left over from a stopped countdown may close the notice.

The countdown is tied to one event only, the call to show. It calls startCountDown, which builds a TimeCount with 10000 and 1000 plus the handler and starts it. From then on nothing but dismiss stops it. Message 99 puts the remaining seconds on the label and message 100 calls dismiss. Nothing in that path asks whether the user is looking at the notice, so time spent on another screen counts just like time spent reading.

That matters for this notice because it is about a phone call, and a call is just the sort of thing that brings another window to the front. The call screen and both chat screens, as well as the conversation screen, create a dialog and show it straight away, so they all rely on the dialog to manage its own time. The remedy belongs here and not in four activities, each forwarding its own lifecycle events. Whether any of them relies on the notice having gone by the time the user comes back still has to be checked, though I think it unlikely.

The signal I want is window focus. Dialog already receives onWindowFocusChanged from the platform, so overriding it gives me both moments without any new call from outside. The dialog's own onStop is no substitute: it belongs to the dialog being dismissed, not to the activity going into the background. Focus is a little stricter than visibility, since a pulled-down notification shade or a neighbouring app in split screen also takes it away. In those cases the notice merely stays a little longer, which is a far smaller fault than vanishing unread.

TimeCount gives me start and cancel in the present code, and I see no use of a pause there. I therefore keep its role as it is and treat each stretch of running as a new TimeCount built with whatever time is left. The dialog remembers remainingMillis and the moment the current stretch began. On loss of focus it subtracts the elapsed time, floors the result at zero, then cancels and drops the timer. I could take the remainder from the last message 99 instead, but that carries whole seconds, so each pause could gain or lose a fraction. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, which suits measuring a stretch. I keep the remainder an int, because the constructor receives int values today and that call form is known to be accepted.

Take a user who opens the notice, loses focus after 3000 ms and comes back 60 seconds after opening it. Under the present lines the timer runs on, message 100 arrives at about ten seconds, dismiss runs, and there is nothing to return to. With the new behaviour the loss of focus leaves 10000 minus 3000, that is 7000. When focus comes back, a TimeCount is built with 7000 and 1000, and the notice closes about seven seconds later, at roughly 67 seconds after it was opened.

Stopping also has to deal with messages already in the queue. Today dismiss ends with handler.removeCallbacks(null), which removes nothing, since it looks for a particular Runnable and is given none. Suppose message 100 is queued when the dialog is dismissed and the same object is then shown again: the old message would close the new notice at once. With pausing, the same leftover could close a notice that has just been stopped. Both paths therefore go through one stopCountDown, which cancels the timer and removes messages 99 and 100 by number.

Removing message 100 raises a question of its own: if the time has run out and focus goes before the message is handled, the notice must not stay open for ever. In that case the elapsed time covers the remainder, so remainingMillis is 0. On the next gain of focus startCountDown sees this and sends message 100 itself, so the closing still goes through the handler and dismiss. If focus goes yet again before that message is handled, it is removed and then sent again the next time.

The start needs care too. Straight after super.show() a newly added window normally has no focus, and the focus event follows. So show stops anything old, sets the full time, writes 10 on the label and starts only if the view already has window focus. That last case is a second show on a notice that is already open, where no focus event would come; it restarts from the full time, as it does now. Today that path also calls start twice on the same TimeCount, which the rewrite clears up. The guard on timeCount and isShowing keeps a repeated or late focus event from starting a second timer.

The label keeps its exact text. I move it into a small showSeconds method because show now needs it as well as message 99. Until the first tick the label says 10s; what the first tick then says depends on how TimeCount rounds, so it probably drops to 9 or stays at 10. While paused, the label simply holds the last value it was given. The class comment describes a timer tied to show, so it has to describe the focus rule instead.

A test should pin down that losing focus after three seconds keeps the notice open well past ten, and that regaining it closes the notice after about seven more. It should also check that a notice shown without focus waits with 10s on its label, that a second show on an open notice gives the full time, and that a message 100 queued before a dismissal or a pause closes nothing later. The last case needs the time-expired variant too: with a remainder of 0, regaining focus must close the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a small notice whose close view also serves as a countdown label, and closes the notice
- * when the countdown ends. show starts a TimeCount built with the handler. The handler turns
- * message 99 into the remaining seconds on the label and message 100 into dismiss. dismiss cancels
- * and drops the TimeCount, so each later show builds a fresh one.
+ * when the countdown ends. The countdown runs only while the notice has window focus: losing focus
+ * pauses it, and regaining focus goes on with the time that was left. show sets the full time again.
+ * Each stretch of running uses a fresh TimeCount built with the handler. The handler turns message
+ * 99 into the remaining seconds on the label and message 100 into dismiss. Pausing and dismiss both
+ * cancel and drop the TimeCount.
  */
 package com.welmeria.soulmate.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,13 @@
 public class PhoneCountDownDialog extends Dialog {
     private View view;
     private TextView tvCountDownShow;
+    private static final int COUNT_DOWN_MILLIS = 10000;
+    // Not null only while the countdown is running.
     private TimeCount timeCount;
+    // Time left when the countdown was last started or paused.
+    private int remainingMillis;
+    // SystemClock.elapsedRealtime() when timeCount was started.
+    private long startedAt;
 
     public PhoneCountDownDialog(Context context) {
         super(context, R.style.loading_dialog_bgblack);
@@ -52,7 +61,7 @@
                 case 99:
                     // msg.obj must hold a Long, because the cast to long unboxes it. Any other
                     // object type throws ClassCastException.
-                    tvCountDownShow.setText("我知道了" + " （" + ((long) msg.obj) + "s）");
+                    showSeconds((long) msg.obj);
                     break;
                 case 100:
                     // Message 100 closes the dialog through the overridden dismiss, which also
@@ -67,27 +76,65 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-        handler.removeCallbacks(null);
+        stopCountDown();
     }
 
     @Override
     public void show() {
         super.show();
-        startCountDown();
+        stopCountDown();
+        remainingMillis = COUNT_DOWN_MILLIS;
+        showSeconds(remainingMillis / 1000);
+        // A newly added window gets its focus later, through onWindowFocusChanged.
+        if (view.hasWindowFocus()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     private void startCountDown() {
+        if (timeCount != null || !isShowing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out just before a pause, which removed the closing message.
+            handler.sendEmptyMessage(100);
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        timeCount = new TimeCount(remainingMillis, 1000, handler);
+        timeCount.start();
+    }
+
+    private void pauseCountDown() {
         if (timeCount != null) {
-            timeCount.start();
-        } else {
-            // Built with 10000 and 1000 plus the handler, which TimeCount keeps for its messages.
-            timeCount = new TimeCount(10000, 1000, handler);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            remainingMillis = (int) Math.max(0, remainingMillis - elapsed);
         }
-        timeCount.start();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        // Messages already queued must not reach a paused or later shown notice.
+        handler.removeMessages(99);
+        handler.removeMessages(100);
+    }
+
+    private void showSeconds(long seconds) {
+        tvCountDownShow.setText("我知道了" + " （" + seconds + "s）");
     }
 
 
